When a push arrives while the app is open, Firebase hands the whole message to the messaging service instead of showing it. Messages sent with a notification payload rather than data keys then appear as blank notifications, because only the data keys supply the title and text. The tag and channel the sender sets are ignored too, and long text is cut to one line. The posted notification should show what was sent in either form, keep the sender's tag and existing channel, and never appear without a heading.

Today onMessageReceived reads everything from message.getData(). The title comes from data.get("title") and the text from data.get("message"), and both go straight into setContentTitle and setContentText. The builder always uses the "push" channel, and manager.notify is called with the id alone. The message's notification part, from message.getNotification(), is never looked at.

That is a real gap, given how Firebase delivers messages. While the app is in the background, a message with a notification payload is drawn by the system and never reaches this method. While the app is in the foreground, the same message comes here and is not drawn by anyone else. If the sender put the title and body in the notification part and left the data keys empty, both lookups return null, so the foreground user sees a notification with no heading and no text. The payload can also carry a tag and a channel id, and both are dropped.

My fix keeps the data keys first, because they are what this service has always read and what senders of data messages rely on. Only when a data key is missing or empty does the matching notification field take its place. A small static helper returns the first of two strings that has text, or null when neither does. It is used twice: for title with data.get("title") and payload.getTitle(), and for text with data.get("message") and payload.getBody(). I do not merge the two sources any other way. If data has a title and the payload has a different one, the data wins, just as today.

Even with both sources, a message can arrive with no title at all. Instead of posting a bare notification I fall back to getString(R.string.app_name). That string already names the channel, so it is the natural heading. It is a visible change: a data message without "title" used to show no heading and now shows the app name. I accept this on purpose, and a test should pin it down. Text gets no fallback. A notification with a heading and no body is fine.

For the tag, I call manager.notify(tag, id, notification), taking the tag from payload.getTag() when there is a payload and null otherwise. NotificationManager treats a null tag the same as posting by id alone, so data-only messages keep exactly the replacement behaviour the existing comment describes. With a tag, a notification replaces only an earlier one with the same tag and the same id. I extend that comment rather than rewrite it. One wrinkle is the PendingIntent request code, which is still just id. Two messages with the same notificationId and different tags would share one PendingIntent, and FLAG_UPDATE_CURRENT would give both the later extras. Those extras carry the same notificationId, so I consider this harmless.

For the channel, the payload may name one, but posting to a channel that does not exist on the device makes the notification disappear on API 26 and up. So a second helper returns the requested id only when manager.getNotificationChannel finds it, and "push" otherwise. Below API 26 there are no channels to check, so it returns "push" directly and never calls the API-26 method. The existing block that creates "push" on every message stays, so the fallback channel always exists when we post to it. Its comment about channels existing only from API 26 stays true.

Long text is the last piece. setContentText shows one line in the collapsed view, so a long body is cut off with nothing to expand. When text is non-null I add NotificationCompat.BigTextStyle with bigText(text). The collapsed view looks as before and the expanded view shows everything. With a null text the style is skipped, so no empty expanded area appears.

I considered filling the payload fields into the data map before the rest of the method runs, so the old lines would stay untouched. But data comes from RemoteMessage and should not be modified. It would also blur which values the sender actually put in data, and that matters because the launch extras come from data. Those extras stay exactly as they are: "pushEnabled", "notificationId", "productId" and "categoryId" all still come from data, and delivery reporting still depends only on data's notificationId.

To keep the builder call readable, I hold the builder in a local, set the style conditionally, and only then call build() inside notify. Small icon, auto-cancel and the content intent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE are unchanged, and the intent still uses id as its request code. The id calculation is untouched. I also update the file's header comment and the class javadoc, since both describe where the notification's content comes from.

Take a message with data {notificationId: "n1", title: "Sale", message: "Everything half price"} and no payload. Today it posts with id "n1".hashCode() on "push" with that title and text. Afterwards it posts the same, with a null tag, plus an expandable text style. Now take a foreground message with no data and a payload titled "Sale" with body "Everything half price". Today notificationId is null, id is the truncated time, and the notification shows no title and no text. Afterwards it shows "Sale" and "Everything half price" under the same kind of id.

The test class already creates the service through Robolectric, so the cases fit there. A payload-only message should produce a posted notification whose title and text match the payload. A message with both should show the data values. A message with neither title should show the app name. A payload tag should appear on the posted notification. A payload naming an unknown channel should still land on "push", while one naming an existing channel should land there. Data-only messages should keep their current id and extras.

The main thing to check beyond this method is that nothing else in the program expects a null title from data-only messages. I think that is unlikely, since the launch reads only the intent extras, which do not change.

@@ -1,8 +1,9 @@
 /*
  * Firebase calls onNewToken and onMessageReceived on its own. A token change re-authenticates with
  * the app's stored auth code. A message is reported delivered when it has an id, then posted as a
- * notification. Tapping the notification opens the launcher activity with the message's ids as
- * extras.
+ * notification whose title and text come from the data keys, or from the notification payload when
+ * the data lacks them. Tapping the notification opens the launcher activity with the message's ids
+ * as extras.
  */
 package com.belrito.base.service;
 
@@ -37,6 +38,8 @@
  * code it was launched with, so that the backend has the installation as it is now;
  * AuthenticateCallback keeps the backend token that comes back. A push message is reported delivered
  * (NotificationDeliveredCallback) and shown; its tap starts the launcher with what the launch reads.
+ * Its title and text are taken from the data keys first and then from the notification payload,
+ * which Firebase hands to this service instead of showing it while the app is in the foreground.
  */
 public class FirebaseMessageService extends FirebaseMessagingService {
 
@@ -68,6 +71,7 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Map<String, String> data = message.getData();
+        RemoteMessage.Notification payload = message.getNotification();
         String notificationId = data.get("notificationId");
         // Delivery is reported only for messages that carry a notificationId; the notification is
         // shown either way.
@@ -90,15 +94,49 @@
             manager.createNotificationChannel(new NotificationChannel("push", getString(R.string.app_name),
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
+        // Title and text come from the data keys first and from the notification payload when the
+        // data has none, so a message reads the same whichever way it was sent. Without any title
+        // the app name stands in, so the shade never shows a notification without a heading.
+        String title = firstNonEmpty(data.get("title"), payload != null ? payload.getTitle() : null);
+        String text = firstNonEmpty(data.get("message"), payload != null ? payload.getBody() : null);
+        if (title == null) {
+            title = getString(R.string.app_name);
+        }
         // Using the id's hash means a repeat of the same notificationId replaces the earlier
         // notification and reuses its PendingIntent request code. FLAG_UPDATE_CURRENT then
         // refreshes that intent's extras. Without an id, the truncated time gives each message its
-        // own slot.
+        // own slot. A tag from the payload is posted with the id, so a notification only replaces
+        // one with the same tag and id; without a tag this is the same as posting by id alone.
         int id = notificationId != null ? notificationId.hashCode() : (int) System.currentTimeMillis();
-        manager.notify(id, new NotificationCompat.Builder(this, "push").setSmallIcon(R.drawable.info_icon)
-                .setContentTitle(data.get("title")).setContentText(data.get("message")).setAutoCancel(true)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, resolveChannelId(manager, payload))
+                .setSmallIcon(R.drawable.info_icon).setContentTitle(title).setContentText(text).setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(this, id, launch,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                .build());
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        // The collapsed view keeps a single line; expanding it shows the whole text.
+        if (text != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+        manager.notify(payload != null ? payload.getTag() : null, id, builder.build());
+    }
+
+    /** The first of the two values that has text, or null when neither has. */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? null : fallback;
+    }
+
+    /**
+     * The channel the payload names when that channel exists on this device, and "push" otherwise,
+     * since posting to a missing channel drops the notification. Below API 26 there are no channels
+     * and the id is only carried by the builder.
+     */
+    private String resolveChannelId(NotificationManager manager, RemoteMessage.Notification payload) {
+        String requested = payload != null ? payload.getChannelId() : null;
+        if (TextUtils.isEmpty(requested) || Build.VERSION.SDK_INT < 26) {
+            return "push";
+        }
+        return manager.getNotificationChannel(requested) != null ? requested : "push";
     }
 }
